The list-selection helper in the main-window test quietly keeps the old selection when the requested name is missing. A later menu action can then hit the wrong Struktogramm and the test still passes. The test should fail at once instead. The Delete-key "No" answer should also be checked.

`waehleInListe` walks the table and calls `setSelection(i)` only when a row's text equals the name. When no row matches, it still moves focus to the list and returns. Its comment says so: the selection is unchanged. Every context-menu or keyboard action the test fires next then works on whatever row was selected before. The Delete loop shows the risk. It says the first pass answers No and keeps drei, but nothing checks that. Suppose the first Return deleted drei. The second pass's `waehleInListe("drei")` would then keep the earlier selection, say drei_neu, and the DEL key would ask to delete drei_neu instead. The wait afterwards only checks that drei is null and that two tabs are open, so the mistake could slip through or fail far from its cause.

I want the helper to remember the matching row, assert that one was found with a message naming the entry, and only then select it. I could have it return a boolean for callers to check, but every call site expects the row to be there, so failing inside the helper is simpler and covers all of them. The calls run on the UI thread, most of them inside `asyncUi`, so the failure is raised on the UI thread. The dialog the test waits for then never opens and the following `antworten` check fails. That is still a clear failure instead of a silent wrong action. The comment has to change, because it currently describes the silent fallback.

For the loop, I add a direct check after the single-key "No" answer that `getStruktogramm("drei")` is still non-null. If the deletion happened late instead, the second pass's stricter selection would catch it. All current calls name rows that exist at that moment (zwei, drei, drei_neu), so the happy path still passes.

Today, with drei gone, `waehleInListe("drei")` leaves the earlier selection in place and DEL targets that row. After the fix, the same call fails with "kein Eintrag drei in der Liste". With drei present, both versions select its row.

@@ -54,13 +54,17 @@
   }
 
   /**
-   * Selects the row whose text equals name exactly; if there is none, the selection is unchanged.
-   * Focus goes to the list so that menu actions apply to it.
+   * Selects the row whose text equals name exactly and fails if there is none, so that a menu
+   * action never falls back to an earlier selection. Focus goes to the list so that menu actions
+   * apply to it.
    */
   private static void waehleInListe(String name) {
     Table t = listenTabelle();
+    int zeile = -1;
     for (int i = 0; i < t.getItemCount(); i++)
-      if (t.getItem(i).getText().equals(name)) t.setSelection(i);
+      if (t.getItem(i).getText().equals(name)) zeile = i;
+    assertTrue("kein Eintrag " + name + " in der Liste", zeile >= 0);
+    t.setSelection(zeile);
     Programm.main().getStruktoList().setFocus();
   }
 
@@ -149,6 +153,9 @@
       // The first pass answers No and keeps drei; the second answers Yes, deletes it and closes
       // its tab.
       assertTrue(Programm.antworten(antwort));
+      // After No, drei must still be in the project before the second pass selects it again.
+      if (antwort.length == 1)
+        assertNotNull(Programm.ui(() -> projekt().getStruktogramm("drei")));
     }
     // Two tabs stay open once drei's tab is closed.
     Programm.warten(() -> projekt().getStruktogramm("drei") == null
